Once the movie list has been cached, the app shows that cached copy for up to the whole cache lifetime, 24 hours by default. There is no way for the user to ask for a fresh list. The loading image doubles as a retry control, but it sits inside the progress view, and that view is hidden as soon as any list appears. The only recovery available today is waiting the lifetime out. The options menu should offer a "Refresh" entry that fetches the list again straight away, shows the loading state while it runs, and records the real time of that fetch.

Today onCreate decides only once whether to fetch. It fetches when `lastSync` is older than `currentTime - cacheLifetime`, or when the stored JSON is missing or empty. Otherwise it hands the cached JSON to `MovieRepository.loadFromJson` and runs `showContents`. The only other way into `loadMovies` is the click listener on `mLoadingImageView`. That image sits in the progress area, and `showContents` sets that area to `View.INVISIBLE`. So once a list is on screen, whether from the network or the cache, nothing the user can reach triggers another fetch. The same applies after a failed fetch whose cache fallback succeeded.

Take the default lifetime of 86400000 ms with `lastSync` one hour old, at now minus 3600000. The first condition is false, so the cached list is shown without a network call. It stays that way until an onCreate runs more than 24 hours after that sync. With the new entry, tapping Refresh requests the list at once. On a successful, non-empty response, `moviesJson` is replaced and `lastSync` becomes the time of the tap.

The cleanest entry point is the options menu. It already hosts search and the night-mode items, and `onOptionsItemSelected` already has a switch where one more case fits. The menu resource can't change alongside this class, so I add the item in code with `menu.add` and a fixed int id. A `static final int` is a compile-time constant, so it can label a case in the existing switch. The case returns `handled` without calling super, the same way the home case does. I also correct the comment above the switch, which says only home returns early.

The refresh needs the same `SharedPreferences`, editor, glide target and the two Runnables that onCreate builds as locals. I could rebuild them in the new method, but the Runnables capture `progressContent`, `activity` and `imageViewTarget`, and a second copy would drift from the first. So onCreate stores the existing objects in private fields right after `showError` is built. Nothing else changes about how onCreate uses them.

I considered making the refresh fake a stale cache, by writing an old `lastSync` and calling `recreate()`. That would tear down the whole activity and its search state just to hit the same `loadMovies` call. Calling `loadMovies` directly is smaller and reuses every existing fallback path.

The refresh deliberately passes `System.currentTimeMillis()` as `currentTime` rather than the onCreate timestamp. The retry listener stores the earlier onCreate time as `lastSync`. For a refresh made long after the activity started, that would make the new cache look older than it is. Before the request, the method makes the progress container visible again and puts the loading drawable back on the same target, using the same call the retry listener makes. The user sees that something is happening, and if the request fails and no cached JSON exists, the retry control stays reachable.

The failure paths behave as the loading-image retry does today. `showError` toasts and swaps the image to the refresh drawable. If a cached JSON exists, it is reloaded and `showContents` runs again, which hides the progress view and rebuilds the adapter around the same three fragments. So a failed refresh with a cache ends with the toast and the old list. Without a cache, the progress view stays up with the retry image. A successful refresh takes the same `showContents` path as the first load, so the pages probably pick up the new data the same way they do after a retry. That still has to be checked on a device. Tapping Refresh twice quickly starts two requests. Each one ends in its own `showContents`, just as repeated taps on the loading image do now, so I leave that alone. Search and night mode are untouched, and so are the initial cache check and the stored keys.

A menu test already drives items through a tap helper, so a case there can probably pin this down. The menu should contain an item titled "Refresh". Selecting it should return true and make the progress container visible. With an unreachable server and a cached JSON present, the list should still be shown afterwards. A successful refresh should store a `lastSync` no earlier than the time of the tap.

@@ -76,6 +76,19 @@
      * Read only at the end of onCreate, where true makes it request a banner ad.
      */
     boolean showAds = true;
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds in code next to the inflated items.
+     */
+    private static final int MENU_REFRESH = 1001;
+    /**
+     * Stored by onCreate so that a refresh from the options menu reuses the same prefs, editor,
+     * loading target and Runnables as the first load.
+     */
+    private SharedPreferences moviePrefs;
+    private SharedPreferences.Editor moviePrefsEditor;
+    private com.a.a.h.b.d loadingTarget;
+    private Runnable showContentsTask;
+    private Runnable showErrorTask;
 
     /**
      * Keeps pages and titles in two parallel lists that only addFragment grows, one of each per
@@ -252,6 +265,20 @@
         }
     }
 
+    /**
+     * Fetches the list again even when the cache is still fresh. The progress view and the loading
+     * image come back while the request runs, and lastSync takes the time of this request rather
+     * than the time onCreate ran. Failures end in the same cache fallback as any other load.
+     */
+    private void refreshMovies() {
+        View progressContent = findViewById(R.id.progressContainer);
+        if (progressContent != null) {
+            progressContent.setVisibility(View.VISIBLE);
+        }
+        e_2.b(this).a(R.drawable.loading).a(loadingTarget);
+        loadMovies(this, moviePrefs, moviePrefsEditor, System.currentTimeMillis(), showContentsTask, showErrorTask);
+    }
+
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -322,6 +349,13 @@
                 e_2.b(activity).a(R.drawable.refresh).a(imageViewTarget);
             }
         };
+
+        // The menu refresh reuses these same objects, with its own timestamp.
+        moviePrefs = sp;
+        moviePrefsEditor = editor;
+        loadingTarget = imageViewTarget;
+        showContentsTask = showContents;
+        showErrorTask = showError;
 
         // A tap retries the fetch with the same prefs, editor, Runnables and the onCreate
         // timestamp.
@@ -428,19 +462,25 @@
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
 
+        // Lets the user fetch the list again without waiting for the cache lifetime to pass.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home opens the drawer and returns true without calling super. For every other item,
-        // including the night-mode ones, the method returns super's result, so the initial true
-        // matters only for home.
+        // Home opens the drawer and refresh fetches the list again; both return true without
+        // calling super. For every other item, including the night-mode ones, the method returns
+        // super's result, so the initial true matters only for home and refresh.
         boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 drawerLayout.openDrawer(Gravity.START);
                 return handled;
+            case MENU_REFRESH:
+                refreshMovies();
+                return handled;
             case R.id.menu_night_mode_system:
                 setNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 break;
